Screens that lay an image view over a product template's frame have to piece its position together from separate helpers. Only a left or top margin and a width are on offer, nothing for the height, and the margin and width helpers take their offset in different units without saying so. It is easy to end up with an image that is off-centre or the wrong size.

We want one call that sizes and positions a view over an extended, scaled frame, to the nearest pixel, and reports when the view cannot carry margins. Existing helpers must keep their results.

Two helpers carry the frame arithmetic today. `A` turns a rect edge into a margin by computing `(origin - offset / divisor) * scale`, and `b` turns a rect into a width by computing `rect.width() * scale + offset`. Product screens use them for the same job from different ends: the puzzle and wooden heart fragments take a left or top margin from `A` with a divisor of 2, and the T-shirt fragment takes an image width from `b`. Each of them then casts to an integer.

The trap is in where `offset` enters. In `A` it is subtracted before the multiplication, so it is in the rect's own units. In `b` it is added after the multiplication, so it is already in scaled units. Both parameters have the same name, and neither one-line comment says which unit is meant. A screen that extends a frame by some amount and hands that amount to both helpers gets a margin and a width that disagree as soon as the scale is anything but 1.

A frame from 10 to 110 horizontally, extended by 8, at scale 1.5, shows it. `A(8, 2, 10, 1.5)` gives 9, which is right: half of the extension is taken off the left edge, then scaled. `b(rect, 1.5, 8)` gives 158, so the view ends at 167. The extended frame really runs from 6 to 114, which is 9 to 171 on screen, a width of 162. The view is four pixels short, and all four are missing on the right. At scale 1 the same inputs give 6 and 108, which agree, so the mistake hides in the simplest case.

I do not want to change what `b` returns. The T-shirt fragment passes it a value called `xOffset`, which is probably already in screen pixels, and for such a caller the formula is correct. Moving the offset inside the multiplication would repair one reading and break the other. The same goes for `A`. So both bodies stay exactly as they are, and their comments start to state the unit, which is the cheapest protection for anyone who keeps calling them directly.

The real remedy is a single operation that takes the frame, the two extensions and the scale once and derives everything from them. I split it into two public methods. `boundsOverFrame` is the arithmetic and returns a `Rect` in whole pixels. `placeOverFrame` applies that rect to a view's width, height, left margin and top margin. Keeping them apart lets a screen that builds its own layout params use the numbers alone, and it lets the numbers be tested without a view.

For the near edges I reuse `A`, since it already has the right formula. The far edges need the mirror image, with the share of the extension added rather than subtracted, so a small private `farEdge` sits next to `A`. The other route would be to compute the size as `b(frame, scale, extendWidth * scale)` and write a height twin of `b`. I prefer the four edges because width and height then follow from them and cannot drift away from the margins, and because rounding comes out better.

Rounding matters because layout works in integers. Casting a margin and a width separately drops two fractions that can add up to a whole pixel. Take two unextended frames at scale 1, the first from 0.6 to 11.2 and the second starting at 11.2. Casting gives the first a margin of 0 and a width of 10, so it ends at 10 while the second begins at 11, and a one-pixel gap opens. Rounding each edge with `Math.round` puts the first at 1 to 11 and the second at 11, so they still meet. The price is that a screen which moves from its own casts to the new call may see a shift of a pixel; that is why I leave the existing callers for a separate, deliberate step.

Negative values need two different answers. A frame close to the template's border can be extended past it: a left edge at 2, extended by 10 at scale 2, lands at -6. That is a legitimate margin, and clamping it to zero would shift the image or squeeze it, so it passes through unchanged. The comment says so, because somebody used to a lower limit on coordinates might otherwise add one.

A negative size is another matter. An extension may be negative to shrink the frame, and with enough shrinkage the edges cross. A frame from 10 to 30 with an extension of -21 at scale 1 has its left edge at 20.5 and its right edge at 19.5, which round to 21 and 20. The width would be -1, and layout params read -1 as match parent, so a frame shrunk to nothing would suddenly fill its parent. Holding the right edge at no less than the left and the bottom at no less than the top yields an empty rect at 21 instead, and the view simply has no size.

Applying the rect depends on the view's layout params having margins. Plain `ViewGroup.LayoutParams` have none, and a view that is not attached to a parent may have no params at all. An `instanceof` test against `ViewGroup.MarginLayoutParams` covers both. In either case the method returns false before touching anything, so a half-placed view with a new size and an old position cannot occur. Creating fresh params here would mean guessing the parent's type, which this helper has no basis for.

When margins are available I modify the existing params object and set it back on the view. That keeps whatever the parent's own params type holds, such as gravity or alignment rules, and calling `setLayoutParams` makes the view ask for a new layout. The right and bottom margins stay as the screen chose them. One assumption for callers is that the view is anchored at the top left of the area where the template is drawn; a container that centres its children would add its own shift, and that has to be checked on each screen that adopts this.

Tests should pin the arithmetic first: the 10 to 110 frame with extension 8 at scale 1.5 must give left 9 and right 171, and a vertical case with a different extension must show that the two axes are not mixed up. Then come the meeting frames, the negative left edge of -6 and the crossed edges with zero width. For the view, one case with margin params should check all four fields and a true result, and one with plain params should check false and an untouched size. A pair of assertions on `A` and `b`, 9 and 158 for the first example, guards the results that current screens rely on.

@@ -1,5 +1,6 @@
 package com.google.android.gms.internal.mlkit_vision_text_common;
 
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,7 +21,7 @@
 /**
  * The app's shared one-line helpers that its callers reach under this name: the upsell manager and
  * its product type, SKU lookup, the device's design-size class, live banner setup, layout
- * arithmetic and debug logging.
+ * arithmetic, placing a view over a template's frame, and debug logging.
  */
 public final class UpsellInlineHelper {
     private UpsellInlineHelper() {
@@ -64,19 +65,67 @@
         liveBannerView.setLayoutParams(params);
     }
 
+    /**
+     * Lays view over frame, a rect in template units, as boundsOverFrame computes it. Sets the view's
+     * width, height, left margin and top margin and keeps the rest of its layout params. Returns
+     * false and leaves the view alone when it has no layout params that carry margins.
+     */
+    public static boolean placeOverFrame(View view, RectF frame, float extendWidth, float extendHeight,
+                                         float scale) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return false;
+        }
+        Rect bounds = boundsOverFrame(frame, extendWidth, extendHeight, scale);
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        marginParams.width = bounds.width();
+        marginParams.height = bounds.height();
+        marginParams.leftMargin = bounds.left;
+        marginParams.topMargin = bounds.top;
+        view.setLayoutParams(marginParams);
+        return true;
+    }
+
     /** value less margin and offset, not below min. */
     public static float a(float value, float margin, float offset, float min) {
         return Math.max(value - margin - offset, min);
     }
 
-    /** The margin of a rect edge at origin, widened by offset split over divisor, scaled. */
+    /**
+     * The left or top margin of a rect edge at origin, widened by offset split over divisor, scaled.
+     * offset is in the rect's own units, before scaling.
+     */
     public static float A(float offset, float divisor, float origin, float scale) {
         return (origin - offset / divisor) * scale;
     }
 
-    /** The rect's width times scale, plus offset. */
+    /** The right or bottom counterpart of A: the edge at origin moves outwards by the same share. */
+    private static float farEdge(float offset, float divisor, float origin, float scale) {
+        return (origin + offset / divisor) * scale;
+    }
+
+    /**
+     * The rect's width times scale, plus offset. Unlike in A, offset is in scaled units: an extension
+     * in the rect's own units has to be multiplied by scale first.
+     */
     public static float b(RectF rect, float scale, float offset) {
         return rect.width() * scale + offset;
+    }
+
+    /**
+     * The whole-pixel bounds of frame, grown by extendWidth and extendHeight and then scaled. The
+     * extensions are in the frame's own units and shared evenly between opposite sides.
+     *
+     * Each edge is rounded on its own, so unextended frames that meet in the template also meet on
+     * screen. left and top may be negative where the frame grows past the template's border. A frame
+     * shrunk past nothing gives an empty rect, as layout params read a size of -1 as match parent.
+     */
+    public static Rect boundsOverFrame(RectF frame, float extendWidth, float extendHeight, float scale) {
+        int left = Math.round(A(extendWidth, 2f, frame.left, scale));
+        int top = Math.round(A(extendHeight, 2f, frame.top, scale));
+        int right = Math.round(farEdge(extendWidth, 2f, frame.right, scale));
+        int bottom = Math.round(farEdge(extendHeight, 2f, frame.bottom, scale));
+        return new Rect(left, top, Math.max(left, right), Math.max(top, bottom));
     }
 
     /** A new rect; name is the setter parameter's name that callers pass on. */
